Maps and lists built from parsed JSON represent a JSON null as the org.json marker object, not as a Java null. Code reading such a map finds a non-null value where the document says null, so plain null checks pass and casts to String or Integer fail. Callers should be able to ask for real Java nulls at every depth when parsing a JSON string, converting an object, or expanding JSON strings held inside a map. Keys and list positions holding a null must be kept. Callers that ask for nothing must get the same results as today.

The conversion from org.json to plain collections only treats two kinds of value specially. In both toMap and toList, a JSONArray goes through toList, a JSONObject goes through toMap, and anything else is stored as it arrives. org.json represents a parsed null as the JSONObject.NULL singleton, which is neither of those two types, so it falls past both branches and ends up in the resulting map or list. The comment on toMap promises no org.json containers, and that is strictly true, but this one org.json object still gets through.

That matters because the result is typed as Map<String, Object> and invites ordinary Java handling. Take the text {"limit":null,"tags":["a",null]}. Today parseJsonMap returns a map where get("limit") is JSONObject.NULL, so a check against null says there is a value, and casting it to Integer throws a ClassCastException. The tags list holds "a" followed by the same marker. A reader has to know about org.json to handle this correctly, which is what the conversion is meant to spare it.

I do not want to change the default. ConfigManager2 builds its raw config with parseJsonMap and runs parseNestedJsonStrings over it, and EventStoreFactory reads stored attributes back through parseJsonMap. Some of that code probably works with the marker without anyone having thought about it, and a map with Java nulls may well be written back to JSON differently from one with markers. So the existing one-argument methods keep their behaviour by passing false, and a second parameter, unwrapNulls, lets a caller opt in. Whoever opts in for a map that is later serialized again still has to check what the writer does with null values.

The flag has to travel with the recursion. If only the top level looked at it, limit would become null while the second element of tags would stay a marker, which is worse than either consistent behaviour. I therefore give toMap a two-argument form that passes the flag into both of its recursive calls, and toList takes the same flag and does likewise. toList is private, so I can change its signature outright instead of keeping a one-argument version that only this class could use.

A separate pass that walks a finished map and swaps markers for nulls would also work, but it would have to repeat the descent through maps and lists that toMap and toList already perform. One extra branch in each existing chain is smaller and sits where the value is first seen. An identity comparison with JSONObject.NULL is enough, since the marker is a singleton, and testing the flag first means the branch never fires for existing callers.

Dropping null entries instead of storing null would lose information. With unwrapNulls set, the example gives a map where get("limit") returns null while containsKey("limit") is still true, and a tags list of size two with null in second position. HashMap and ArrayList both accept null, so nothing else about the collections has to change. Keeping the list slot is important, because removing it would shift every later index.

parseNestedJsonStrings needs the option as well, because it parses strings on its own through toMap and toList. Without it, a map parsed with Java nulls would pick up markers again as soon as a value such as the string {"a":null} was expanded. The new form applies the flag only to what it parses out of strings. A marker that is already a value in the map passed in is not a String, so the instanceof check skips it, and I state that in the comment so nobody expects a general clean-up.

Tests should pin both sides. For the example text, the one-argument parseJsonMap must still yield JSONObject.NULL in both spots, and the call with true must yield null in both, with the key present and the list size two. A null inside an object inside an array covers the recursion through both methods. For parseNestedJsonStrings, one string starting with { and one starting with [, each containing a null, should be expanded under both settings, alongside a marker already in the map that stays untouched.

@@ -73,22 +73,41 @@
     }
 
     public static Map<String, Object> parseJsonMap(String string) throws JSONException {
-        return toMap(new JSONObject(string));
+        return parseJsonMap(string, false);
+    }
+
+    /**
+     * Parses like parseJsonMap(String). With unwrapNulls set, a JSON null at any depth becomes a
+     * Java null instead of JSONObject.NULL.
+     */
+    public static Map<String, Object> parseJsonMap(String string, boolean unwrapNulls) throws JSONException {
+        return toMap(new JSONObject(string), unwrapNulls);
     }
 
     /**
      * Nested objects become maps and arrays become lists, recursively, so the result holds no
-     * org.json containers. Other values are kept as org.json returned them.
+     * org.json containers. Other values are kept as org.json returned them, so a JSON null stays
+     * JSONObject.NULL.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts like toMap(JSONObject). With unwrapNulls set, a JSON null at any depth becomes a
+     * Java null. Its key stays in the map, so containsKey still tells it from a missing key.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean unwrapNulls) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         for (Iterator keys = object.keys(); keys.hasNext(); ) {
             String key = (String) keys.next();
             Object value = object.get(key);
             if (value instanceof JSONArray)
-                value = toList((JSONArray)value);
+                value = toList((JSONArray)value, unwrapNulls);
             else if (value instanceof JSONObject)
-                value = toMap((JSONObject)value);
+                value = toMap((JSONObject)value, unwrapNulls);
+            else if (unwrapNulls && value == JSONObject.NULL)
+                value = null;
             map.put(key, value);
         }
         return map;
@@ -109,16 +128,19 @@
     }
 
     /**
-     * Uses the same recursion as toMap and keeps the element order.
-     */
-    private static List<Object> toList(JSONArray array) throws JSONException {
+     * Uses the same recursion and null handling as toMap and keeps the element order. An unwrapped
+     * null keeps its position in the list.
+     */
+    private static List<Object> toList(JSONArray array, boolean unwrapNulls) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray)
-                value = toList((JSONArray)value);
+                value = toList((JSONArray)value, unwrapNulls);
             else if (value instanceof JSONObject)
-                value = toMap((JSONObject)value);
+                value = toMap((JSONObject)value, unwrapNulls);
+            else if (unwrapNulls && value == JSONObject.NULL)
+                value = null;
             list.add(value);
         }
         return list;
@@ -181,17 +203,25 @@
      * putting while iterating keySet leaves the map's structure unchanged.
      */
     public static void parseNestedJsonStrings(Map<String,Object> map){
+        parseNestedJsonStrings(map, false);
+    }
+
+    /**
+     * Works like parseNestedJsonStrings(Map). With unwrapNulls set, JSON nulls inside the parsed
+     * strings become Java nulls. A JSONObject.NULL that is already a value in the map is left alone.
+     */
+    public static void parseNestedJsonStrings(Map<String,Object> map, boolean unwrapNulls){
         for (String key:map.keySet()) {
             if (map.get(key) instanceof String) {
                 try {
                     String valueString = (String)map.get(key);
                     Object nestedValue;
                     if (valueString.startsWith("{")) {  // possibly json object
-                        nestedValue = toMap(new JSONObject((String) map.get(key)));
+                        nestedValue = toMap(new JSONObject((String) map.get(key)), unwrapNulls);
 
                     // is it an Array?
                     } else if (valueString.startsWith("[")) {
-                        nestedValue = toList(new JSONArray((String) map.get(key)));
+                        nestedValue = toList(new JSONArray((String) map.get(key)), unwrapNulls);
 
                     // if it's not starting with { or [, not a json string.
                     } else {
